When a statement of this schema update fails, the exception that reaches the caller is whatever the failing call threw. It does not say which dialect's block was running, which statement failed, or which statements had already completed. Blocks hold up to four statements, so an administrator facing a half-updated schema has to guess where to resume.

A failure should state the block, the position of the failed statement, what completed before it and what was not run, with the original error still reachable from it. Callers will therefore receive a general Exception wrapping the original. Statements, their order and successful runs stay as they are.

The update is a set of statement blocks chosen by DatabaseType.getDialectCode(). Each block builds a NamedStatement from an entry of the strings table, calls prepare().executeUpdate() on it, and goes on to the next. Dialect 1 has two statements, dialects 0 and 4 have four each, and dialect 3 has one. The comment in the first block says plainly that nothing catches exceptions, so a failing statement leaves apply at once and the rest of the block does not run.

Stopping at the first failure is right, and I want to keep it. The trouble is what the caller learns. Whatever the constructor, prepare or executeUpdate throws travels out untouched, and nothing in apply adds to it. With four statements in a block, the state of the schema after a failure depends entirely on which one failed, and that is exactly the fact that is lost. A stack trace line number could help someone holding the matching source, but an administrator reading a message has nothing.

Take dialect 0 and suppose the third statement, entry 0, throws a java.sql.SQLException whose message is "table is locked". Under the present lines entries 3 and 1 have already run, entry 11 never runs, and the caller gets that same SQLException with only "table is locked" as its message. The identical message would result if entry 3 had failed first and nothing had been changed at all.

With the new lines the same failure gives an Exception with this message: "Statement 3 of 4 in the block for dialect 0 failed (string entry 0). Completed before it: 3, 1. Not run: 11. Cause: java.sql.SQLException: table is locked". The SQLException is its cause, so the vendor code and the stack trace are still there for anyone who unwraps it.

The smallest block is the other useful example. For dialect 3, a failure of its only statement with the same error reads "Statement 1 of 1 in the block for dialect 3 failed (string entry 4). Completed before it: none. Not run: none. Cause: java.sql.SQLException: table is locked". Writing "none" is better than leaving a gap, because an empty list could be taken for a formatting fault.

To report a position, the code has to know the block as a sequence, and today it does not. Each statement is its own pair of lines with its own numbered local variable. I could wrap each pair in a try with a hand-written message, but that would mean eleven catch blocks carrying counts and lists that have to be kept right by hand. Putting each block's entry numbers in an int array makes the position, the total and both lists follow from one loop index.

So each case passes its code and its array to executeBlock, which runs the entries in array order. The arrays repeat the present order exactly: 6 and 12 for dialect 1; 3, 1, 0 and 11 for dialect 0; 5, 10, 7 and 9 for dialect 4; and 4 for dialect 3. Each NamedStatement is still built just before it is executed, not all of them up front, so a constructor that fails for a later entry does not keep an earlier one from running.

I keep the switch instead of turning the whole selection into a table. The stopRequested test after every block decides between returning and falling through, and that sequence of cases is part of the present behaviour. A lookup by dialect code would have to recreate the fall-through order separately, which adds risk and does nothing for the error report. The test and the return after each block therefore stay where they are.

Fall-through does affect the wording. If the flag is set and dialect 1 continues into the block for dialect 0, a failure there names dialect 0 because that is the block being run, and its lists cover that block only. The earlier block must have completed for the run to get that far. I say this in the comments, since a reader might otherwise expect the code of the connected database.

Another way is to write the position through the error logger and rethrow the original exception. That keeps the exception type, but it splits the information in two, and whoever handles the exception still cannot tell what happened. Carrying the facts in the exception keeps them together. The price is that the type seen by the caller changes, and the task has to say so openly.

I think that price is acceptable. The method already declares throws Exception, so a caller has to deal with the general type whatever happens. Code that tests for a particular subclass would need to look at the cause instead, and whether any code does that still has to be checked. Two registries create this class with its no-argument constructor and add it to a collection, and that keeps working because I add no constructor.

The catch takes Exception, so runtime exceptions are wrapped as well as checked ones. An unexpected null or state error in the middle of a block leaves the schema just as half-finished as an SQL error does. An Error still passes through unchanged, because wrapping something like an out-of-memory condition would only get in the way. I append the cause's own toString to the message so that a log that prints only the message does not lose the original text.

The message refers to table positions and never to statement text. The table already has an index comment above each entry, so a number is enough to find the statement, and long SQL would bury the part that matters. I am also careful with the word "completed": it means that executeUpdate returned normally. Whether those changes are permanent probably depends on the database and the transaction handling, which this class does not settle, so the message promises no more than that.

A test should pin down the order of entries for each of the four blocks, since moving them into arrays is the one step where a slip would go unnoticed. It should then make the third statement of dialect 0 fail and check the full message, the identity of the cause, and that entry 11 is never executed. A failure of a first and of a last statement covers both "none" cases. One run with the flag set should show that a failure in the second block names that block. Driving this probably needs a stand-in for the database connection.

@@ -5,7 +5,9 @@
  * static strings table, which is filled once at class load by passing each literal through
  * toXorChars and then fromXorChars. The shared PatchDbUtil.stopRequested flag, read once at the
  * start of apply, decides whether a block returns or falls into the next case. Any dialect code
- * without a case, and any run that reaches the end of the switch, ends in an exception.
+ * without a case, and any run that reaches the end of the switch, ends in an exception. A statement
+ * that fails also ends the run with an exception; it names the block, the position of the failed
+ * statement and the entries that did and did not run, and has the original exception as its cause.
  */
 package com.welrelor.freedom.patch;
 
@@ -18,9 +20,22 @@
  */
 public class Patch20040129 implements DbSchemaPatch {
 
+	/** Positions in the strings table of the statements for dialect 1, in the order they run. */
+	private static final int[] DIALECT_1_ENTRIES = { 6, 12 };
+
+	/** Positions in the strings table of the statements for dialect 0, in the order they run. */
+	private static final int[] DIALECT_0_ENTRIES = { 3, 1, 0, 11 };
+
+	/** Positions in the strings table of the statements for dialect 4, in the order they run. */
+	private static final int[] DIALECT_4_ENTRIES = { 5, 10, 7, 9 };
+
+	/** Position in the strings table of the only statement for dialect 3. */
+	private static final int[] DIALECT_3_ENTRIES = { 4 };
+
 	/**
 	 * Entries are used out of order, so the index comment above each entry is its array position;
-	 * for example, dialect 1 uses entries 6 and 12, and dialect 0 uses 3, 1, 0 and 11.
+	 * the DIALECT_ arrays above list the positions each block runs. Failure messages refer to
+	 * statements by these positions.
 	 */
 	private static String[] strings = {
 
@@ -53,6 +68,13 @@
 
 	};	
 
+	/**
+	 * Runs the statements for the current dialect and stops at the first one that fails.
+	 *
+	 * @throws Exception if the dialect has no statements, if the run falls through every block, or
+	 *         if a statement fails; in the last case the message tells how far the block got and
+	 *         the cause is the exception of the failed statement
+	 */
 	public void apply(ServerContext serverContext) throws Exception {
 		// The flag is read once into a local, so every case test in this call sees the same value
 		// even if the shared flag changes while statements run.
@@ -64,13 +86,9 @@
 		switch (DatabaseType.getDialectCode()) {
 			case 1 : {
 
-				NamedStatement namedStatement1 = new NamedStatement(strings[6]);
-				// Nothing here catches exceptions, so a failing statement leaves apply at once and
-				// the later statements of the block do not run.
-				namedStatement1.prepare().executeUpdate();
-
-				NamedStatement namedStatement2 = new NamedStatement(strings[12]);
-				namedStatement2.prepare().executeUpdate();
+				// A failing statement leaves apply at once, wrapped with its position, and the
+				// later statements of the block do not run.
+				executeBlock(1, DIALECT_1_ENTRIES);
 
 				if (!stopRequested) {
 					return;
@@ -79,17 +97,7 @@
 
 			case 0 : {
 
-				NamedStatement namedStatement3 = new NamedStatement(strings[3]);
-				namedStatement3.prepare().executeUpdate();
-
-				NamedStatement namedStatement4 = new NamedStatement(strings[1]);
-				namedStatement4.prepare().executeUpdate();
-
-				NamedStatement namedStatement5 = new NamedStatement(strings[0]);
-				namedStatement5.prepare().executeUpdate();
-
-				NamedStatement namedStatement6 = new NamedStatement(strings[11]);
-				namedStatement6.prepare().executeUpdate();
+				executeBlock(0, DIALECT_0_ENTRIES);
 
 				if (!stopRequested) {
 					return;
@@ -98,17 +106,7 @@
 
 			case 4 : {
 
-				NamedStatement namedStatement7 = new NamedStatement(strings[5]);
-				namedStatement7.prepare().executeUpdate();
-
-				NamedStatement namedStatement8 = new NamedStatement(strings[10]);
-				namedStatement8.prepare().executeUpdate();
-
-				NamedStatement namedStatement9 = new NamedStatement(strings[7]);
-				namedStatement9.prepare().executeUpdate();
-
-				NamedStatement namedStatement10 = new NamedStatement(strings[9]);
-				namedStatement10.prepare().executeUpdate();
+				executeBlock(4, DIALECT_4_ENTRIES);
 
 				if (!stopRequested) {
 					return;
@@ -117,8 +115,7 @@
 
 			case 3 : {
 
-				NamedStatement namedStatement11 = new NamedStatement(strings[4]);
-				namedStatement11.prepare().executeUpdate();
+				executeBlock(3, DIALECT_3_ENTRIES);
 
 				if (!stopRequested) {
 					return;
@@ -139,6 +136,54 @@
 
 	public void release() {
 		// nothing to do
+	}
+
+	/**
+	 * Runs the statements of one block in array order, building each one just before it is
+	 * executed. The block code is the dialect the statements belong to, which differs from the
+	 * current dialect when an earlier block fell through into this one.
+	 */
+	private static void executeBlock(int blockCode, int[] entries) throws Exception {
+		for (int i=0; i<entries.length; i++) {
+			try {
+				NamedStatement namedStatement = new NamedStatement(strings[entries[i]]);
+				namedStatement.prepare().executeUpdate();
+			} catch (Exception e) {
+				throw new Exception( describeFailure(blockCode, entries, i, e), e );
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a failed statement. The lists cover this block only; "completed"
+	 * means that executeUpdate returned normally.
+	 */
+	private static String describeFailure(int blockCode, int[] entries, int failedIndex, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Statement ").append(failedIndex + 1).append(" of ").append(entries.length);
+		message.append(" in the block for dialect ").append(blockCode);
+		message.append(" failed (string entry ").append(entries[failedIndex]).append(").");
+		message.append(" Completed before it: ").append(joinEntries(entries, 0, failedIndex)).append(".");
+		message.append(" Not run: ").append(joinEntries(entries, failedIndex + 1, entries.length)).append(".");
+		message.append(" Cause: ").append(cause);
+		return message.toString();
+	}
+
+	/**
+	 * Lists the entries from start up to but not including end, or "none" for an empty range.
+	 */
+	private static String joinEntries(int[] entries, int start, int end) {
+		if (start >= end) {
+			return "none";
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i=start; i<end; i++) {
+			if (i > start) {
+				list.append(", ");
+			}
+			list.append(entries[i]);
+		}
+		return list.toString();
 	}
 
 	/**
